A log message with line breaks is written over several rows, and only its first row is a complete set of separated fields. The rest are bare text, so anything that reads the log row by row, such as a line filter or a spreadsheet import, loses the connection to the level and caller. A marker with a line break splits the row too. Let the application choose, for all entries, a text that stands in for each line break in message and marker, so that neither splits the row. Unless someone asks for this, output must stay exactly as it is.

An entry is meant to be one row: level, caller, marker, time and message, each followed by the separator. That holds until the message has a line break in it. The present code then inserts the separator before the first break only, so that the first line of the message closes a proper row, and everything after it continues underneath as plain text.

With | as separator, an INFO entry from caller C.m without marker or time and with the message "a", line break, "b" comes out as two rows. The first is INFO|C.m|||a| and the second is b|. The first row is well formed. The second has one field, and that field is a piece of the message sitting where the level belongs. Someone who filters by level or caller gets the first row and silently loses the second.

That layout is a deliberate choice for people reading a log file with their eyes, and I don't want to take it away. What is missing is the other choice, for a log that is consumed by rows. So this is an option next to the existing behaviour, off by default, and with it off the same branches run on the same message as today.

The marker has the same weakness in a plainer form. It is appended exactly as given, without even the inserted separator, so a marker of "x", line break, "y" cuts the row in the middle of the third field. Markers are probably short one-line labels almost always, but an option that promises to hold the row together and then lets the marker break it would be a poor promise. The replacement therefore covers message and marker. The caller name is a class and method name, which Log obtains from getMethodCaller(), and the time is the text of a stopwatch, so I leave both alone.

For the shape of the option I follow the separator. It is static, shared by all entries, and applies to whatever is formatted afterwards, including entries created earlier. The replacement text is the same sort of setting: a property of the output format, not of one entry. A constructor argument would force every call in Log to carry it along, and would allow rows of two kinds in one file, which is just what a row reader cannot use. So I add setLineBreakReplacement, resetLineBreakReplacement and getLineBreakReplacement, and no existing signature moves.

I prefer a free text to a simple on/off switch because there is no single right token. One person wants a backslash followed by n, so that the breaks can still be recognised later; another wants a space because the rows are read by people. A null value means that breaks are kept, which is the initial state, so one field carries both whether and what.

The accepted values need a little thought. A single space must be allowed, so I cannot use a blank check; only null and empty count as no replacement. Empty text would glue the last word of one line to the first word of the next, which is hardly ever wanted. A replacement that itself contains a line break could never keep an entry on one row, so it also falls back to keeping the breaks. I choose the quiet fallback over an exception because a questionable formatting setting should not stop an application from starting.

One bad value I only document: a replacement that contains the field separator would add a field to the row. I could reject it in the setter, but the separator can be changed later, and then the check would have passed for the wrong separator. Log already replaces the separator in message patterns and in throwable messages with "--", so keeping the separator out of the text is a known duty of whoever supplies it, and the Javadoc says the same here.

What counts as one line break matters for the result. I use a pattern that tries carriage return plus line feed first, then either character alone. A Windows-style pair then gives one replacement and not two, and text that comes from another platform is handled regardless of where the program runs. Two line feeds in a row give two replacements, so an empty line in the message still leaves a trace. A break at the very end is replaced like any other; I don't trim, since that would lose something the caller wrote.

The trap in the implementation is the replacement string itself. The regex replacement syntax gives backslash and dollar a meaning of their own, and backslash plus n is the most natural value anyone will set. Passed in raw, it would lose its backslash and "a", break, "b" would turn into anb. Matcher.quoteReplacement avoids that, and a value such as $1 is then written literally instead of failing for want of a group. The existing replaceFirst call has the separator in the same position without quoting; that concerns the default output, so I leave it as it is.

With the option set to backslash plus n, the first example becomes the single row INFO|C.m|||a\nb| where \n is two visible characters. With a single space it becomes INFO|C.m|||a b|. The marker example with a space gives x y in the third field. In the message code the replacement is tested first, so the separator insertion is skipped entirely: with no break left in the text, the separator that always follows the message is enough to close the row.

The replacement happens when the entry is formatted, not when it is constructed. That way the message and marker held by the entry stay what the caller passed, and the setting works for earlier entries just as a changed separator does. The helper reads the static field once into a local variable, so if another thread resets the option at that moment the helper either replaces or returns the text unchanged, and does not run into a null.

Two neighbours still have to be checked before anyone switches the option on. Log appends the separator to a formatted message in one place, probably ahead of a stack trace; that separator would then stand inside the single row, and a reader would count one more field. Log4jLoggingFormatter also asks for the separator and may expect a certain number of fields. Neither is affected while the option is off. LogFactory is where the separator gets set, so a configuration key for the replacement would probably belong there, as a later step.

Tests should first pin the default: "a", break, "b" still yields the separator before the break. Then, with a replacement set, they should cover a line feed, a lone carriage return, the pair giving exactly one replacement, two breaks in a row, a marker with a break, and the literal backslash and dollar values. The setter needs null, empty, a space, and a text with its own line break, each checked through the getter. Because the setting is static, every such test has to call resetLineBreakReplacement afterwards, otherwise it leaks into the next one.

@@ -1,16 +1,33 @@
 package com.lorlarix.footprints.infrastructure.utility.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
 
 /**
  * The <code>LogEntry</code> class encapsulates information about one log entry.
+ * <p>
+ * An entry is written as a row of separated fields. Line breaks in the message are kept by default, so its text may
+ * continue on further rows. Use {@link #setLineBreakReplacement(String)} to keep message and marker on one row.
+ * </p>
  */
 public class LogEntry {
     /**
      * Common new line separator used to recognize beginning of a multiline message.
      */
     private static final String COMMON_NEW_LINE_SEPARATOR = "\n";
+
+    /**
+     * Recognizes one line break of any common platform. The two-character form comes first, so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Text written in place of each line break in message and marker; null keeps the line breaks.
+     */
+    private static String _LineBreakReplacement = null;
 
     /**
      * Field separator of LogEntry attributes in output string.
@@ -63,6 +80,46 @@
         // The separator is static and shared by all entries, so a change applies to every entry
         // formatted afterwards, including entries created earlier.
         return _LogEntrySeparator;
+    }
+
+    /**
+     * Set the text written in place of every line break in the message and the marker, so that they do not split the
+     * row of the entry. By default there is no replacement and line breaks are kept.
+     * <p>
+     * The text is taken literally, a backslash or a dollar sign has no special meaning. It should not contain the field
+     * separator, because that would add a field to the row.
+     * </p>
+     * 
+     * @param replacement
+     *            the text for one line break e.g. a single space; null, an empty text or a text which contains a line
+     *            break itself means that line breaks are kept.
+     */
+    public static void setLineBreakReplacement(String replacement) {
+        // Whitespace is allowed here, unlike for the separator, because a space is a sensible way
+        // to join lines. An empty text would run words together, and a text with a line break
+        // could not keep the entry on one row.
+        if (StringUtils.isEmpty(replacement) || LINE_BREAK.matcher(replacement).find()) {
+            _LineBreakReplacement = null;
+        } else {
+            _LineBreakReplacement = replacement;
+        }
+    }
+
+    /**
+     * Reset the line break replacement to default, which keeps line breaks.
+     */
+    public static void resetLineBreakReplacement() {
+        setLineBreakReplacement(null);
+    }
+
+    /**
+     * Return the text written in place of every line break in the message and the marker.
+     * 
+     * @return the replacement or null if line breaks are kept.
+     */
+    public static String getLineBreakReplacement() {
+        // Static and shared by all entries in the same way as the separator.
+        return _LineBreakReplacement;
     }
 
     /**
@@ -207,7 +264,27 @@
     }
 
     /**
+     * Replace every line break in the given text if a replacement is set.
+     * 
+     * @param text
+     *            the text of one field, not null.
+     * @return the text without line breaks, or the unchanged text if line breaks are kept.
+     */
+    private static String replaceLineBreaks(String text) {
+        // Read only once, so that a reset made meanwhile cannot turn it into null halfway.
+        String replacement = _LineBreakReplacement;
+        if (replacement == null) {
+            return text;
+        }
+
+        // Without quoting, a backslash in the replacement would get lost.
+        return LINE_BREAK.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
      * Return entry of a <code>Log</code> as level, caller, marker, time and message, each followed by the separator.
+     * Line breaks in marker and message are replaced if a replacement is set, see
+     * {@link #setLineBreakReplacement(String)}.
      */
     @Override
     public String toString() {
@@ -228,7 +305,7 @@
 
         // marker
         if (_marker != null) {
-            messageBuiler.append(_marker);
+            messageBuiler.append(replaceLineBreaks(_marker));
         }
         messageBuiler.append(_LogEntrySeparator);
 
@@ -243,10 +320,13 @@
             // to support multi-line lines replacement is needed
             String logMessage = _message;
 
-            // Only the first line break gets the separator inserted before it, so the first
-            // message line ends a complete row. For example "a\nb" becomes "a|\nb", then the
-            // closing separator follows.
-            if (_message.contains(EnvironmentUtils.getNewLineSeparator())) {
+            // With a replacement set no line break is left, and the closing separator ends the
+            // row. Otherwise only the first line break gets the separator inserted before it, so
+            // the first message line ends a complete row. For example "a\nb" becomes "a|\nb",
+            // then the closing separator follows.
+            if (_LineBreakReplacement != null) {
+                logMessage = replaceLineBreaks(_message);
+            } else if (_message.contains(EnvironmentUtils.getNewLineSeparator())) {
                 logMessage =
                         _message.replaceFirst(EnvironmentUtils.getNewLineSeparator(),
                                 _LogEntrySeparator + EnvironmentUtils.getNewLineSeparator());
